EntityRelatedRecyclerAdapter is harder to follow than its job requires. Building the initial rows goes through a private helper that also tries to preserve an existing count row, although no such row can exist while the adapter is being constructed. Setting the count searches and mutates inside one loop and leaves the function from within it, and binding spreads two parallel cases over temporaries and repeated checks. Simplify these paths so that each reads as what it does. Row order, click handling, redraws and the public API must stay exactly as they are.

The misleading part is setEntitiesAndRedraw. It is private and its only call is in the init block, yet it is written as if rows could be replaced later: it checks whether the last view model is a QuickbooksItemViewModel and carries it over. That row is only added by setQuickbooksCount, which nobody can call before construction finishes. The carry-over condition is therefore false every time it is evaluated, and its comment describes a rebuild that never happens.

I can build the list directly in init and drop the helper with its dead branch. The alternative is to make the helper reachable by exposing a way to replace rows, but that adds a feature nobody asks for just to justify the branch. If replacing rows is needed one day, preserving the count row can be designed along with it. I keep the destination as a mutable list of BaseItemViewModel, because that is the type updateViewModels receives today, and a plain map would hand it a read-only list of a narrower element type. The second argument stays true, so the redraw request is the same.

In setQuickbooksCount, forEachIndexed does two jobs: it looks for the row and it updates that row, then a non-local return skips the append below the loop. Splitting this into indexOfFirst followed by an ordinary if makes the two outcomes, update or append, visible at the top level of the function. I considered looking only at the last item, since the row is appended at the end, but the present loop updates the first match wherever it is, and indexOfFirst keeps that without relying on position. Reading the found item through getViewModel with a cast matches how binding already reads items, and the cast is safe because the index comes from a type check on the same list.

onBindViewHolder compares itemViewType with two layouts in an if/else chain, and each branch has a temporary that is used once. A when on itemViewType states the choice once and leaves one configureView call per layout. Matching on the holder class instead would give smart casts, but it would change what decides the binding and would silently skip a holder whose class does not fit its layout, where the present cast fails loudly. I keep the layout as the key and keep the casts. A view type that matches neither layout is still ignored.

Take an adapter built with 4 rows. Today init maps them to 4 EntityRelatedItemViewModel objects, finds no count row to carry over and passes the 4 to updateViewModels; the new init passes the same 4 in the same order. Calling setQuickbooksCount(3) then finds no match: today the loop runs to its end, and in the new code indexOfFirst gives -1, so both append a row with count 3 at index 4. A second call with 7 finds that row at index 4 in both versions, sets its count to 7 and calls notifyItemChanged(4), with no second row added.

With an empty row list the same logic applies at the boundary: the first count is appended at index 0, and the next call finds it there. That is why the condition has to be index >= 0 and not index > 0, which would append a duplicate in this case. A count of 0 gets no special treatment now and gets none afterwards.

The fragment that owns the adapter constructs it, calls setQuickbooksCount with an association count and calls notifyItemChanged itself, so the constructor parameters and that function's signature stay untouched. Tests should pin down that a first count appends one row after the entity rows, that a second count changes that row in place and notifies only its index, and that an adapter with no entity rows behaves the same way. A binding check for each of the two layouts would cover the when.

@@ -18,30 +18,19 @@
     : BaseRecyclerAdapter() {
 
     init {
-        setEntitiesAndRedraw(rows)
+        val itemViewModels = rows.mapTo(mutableListOf<BaseItemViewModel>()) {
+            EntityRelatedItemViewModel(it, onItemClicked)
+        }
+        updateViewModels(itemViewModels, true)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder.itemViewType == R.layout.row_entity_type) {
-            val itemModel = getViewModel(position) as EntityRelatedItemViewModel
-            (viewHolder as EntityRelatedItemViewHolder).configureView(itemModel)
-        } else if (viewHolder.itemViewType == R.layout.view_quickbooks_row_item) {
-            val itemModel = getViewModel(position) as QuickbooksItemViewModel
-            (viewHolder as QuickbooksItemViewHolder).configureView(itemModel)
+        when (viewHolder.itemViewType) {
+            R.layout.row_entity_type -> (viewHolder as EntityRelatedItemViewHolder)
+                    .configureView(getViewModel(position) as EntityRelatedItemViewModel)
+            R.layout.view_quickbooks_row_item -> (viewHolder as QuickbooksItemViewHolder)
+                    .configureView(getViewModel(position) as QuickbooksItemViewModel)
         }
-    }
-
-    private fun setEntitiesAndRedraw(itemModels: List<RelatedListItemModel>) {
-        val itemViewModels = mutableListOf<BaseItemViewModel>()
-        itemModels.mapTo(itemViewModels) { EntityRelatedItemViewModel(it, onItemClicked) }
-
-        // Carries an existing Quickbooks row over to the end of the rebuilt list, so a rebuild
-        // does not drop it.
-        if (getViewModels().lastOrNull() is QuickbooksItemViewModel) {
-            itemViewModels.add(getViewModels().last())
-        }
-
-        updateViewModels(itemViewModels, true)
     }
 
     /**
@@ -49,12 +38,11 @@
      * appends one at the end; with 4 entity rows, for example, it lands at index 4.
      */
     fun setQuickbooksCount(count :Int) {
-        getViewModels().forEachIndexed { index, baseItemViewModel ->
-            if (baseItemViewModel is QuickbooksItemViewModel) {
-                baseItemViewModel.count = count
-                notifyItemChanged(index)
-                return
-            }
+        val index = getViewModels().indexOfFirst { it is QuickbooksItemViewModel }
+        if (index >= 0) {
+            (getViewModel(index) as QuickbooksItemViewModel).count = count
+            notifyItemChanged(index)
+            return
         }
 
         //no quickbooks item, then add it
